The pro drum help screen gives no diagnostics at all. If loading the solos fails or stalls, the progress dialog just sits there, and nothing shows how far loading got or why. The play buttons drop any error from stopping the other clips without a trace. A press that reaches a sounder which is not ready yet leaves nothing useful behind either. I want the screen to report its loading steps, its loading failures, its swallowed stop errors and each play request to the platform log. What the user sees and how the screen behaves must not change.

Today onCreate clears the static Tag, builds the view, shows a non-cancelable ProgressDialog with a maximum of 7 and starts a Timer that checks Tag every 500 ms. A background thread then constructs the HelpSounder, which probably raises Tag step by step as it loads. The timer task does one of two things. If Tag equals 7 it dismisses the dialog and cancels the timer. Otherwise it moves the bar to Tag. None of this writes anything to the log, so a stuck or failed load leaves no record.

The loading thread is the most opaque part. If the HelpSounder constructor throws, the exception ends that thread, helpSounder stays null, and the dialog is never dismissed because Tag never reaches 7. A person looking at the log has no step count and no message tied to this screen. I will wrap the constructor in a try that catches RuntimeException and logs it with Log.e, together with the step reached so far. It then rethrows the same exception, so the thread still dies exactly as it does now. Swallowing the exception would hide the crash, and that would be a change in behaviour, not a diagnostic. On success I log how long the load took and the final step, measured with System.currentTimeMillis. Errors that are not RuntimeExceptions pass through untouched, as before.

The timer task needs care, because it runs every 500 ms until loading finishes. A log line on every tick would only be noise. I keep a lastLogged field inside the anonymous TimerTask and log only when the value of Tag has changed since the last tick. Take a load where the ticks see 0, 0, 3, 3 and 7. Today that produces no output. With the change it produces "Loading step 0 of 7", then "Loading step 3 of 7", then "Loading step 7 of 7", each with the milliseconds since the dialog was shown, and then "Loading dialog dismissed". Those timings come from a final local, shownAt, captured just before the task is created.

There is one real weakness in the condition itself. The dialog closes only when Tag is exactly 7. If the sounder increments Tag more than seven times, the check never matches again and the dialog stays up forever. I do not want to change that condition here, because the kind of work is diagnostics. So I make it visible instead. When a changed value is above 7, the task logs a warning saying the dialog only closes at exactly 7. For example, a tick that reads 8 today just sets the bar to 8, which the dialog shows as full, and keeps the dialog open. With the change it also writes one warning. Because lastLogged now holds 8, later ticks stay quiet. The comparison Tag==7 and the setProgress(Tag) call still read Tag the same way they do now. The logging reads Tag into its own local and does not affect them.

In onClick, each of the three play buttons stops the two other clip ids inside a try whose catch holds only a "Do Nothing" comment. Those exceptions are the only evidence that the sounder is in a bad state, so I replace each empty catch with a Log.w that names the clips being stopped and the clip about to play, and passes the exception along. Control flow is identical: the catch still falls through to the play call. The comment above the demo solo branch says the exception is swallowed. That becomes false, so I reword it to say the exception is logged as a warning and otherwise ignored.

I also add a small LogPlay helper, named in the file's own capitalised method style, and call it before each try. If helpSounder is still null it logs a warning with the current step, which explains the NullPointerException that the play call will throw next. Otherwise it logs which button was pressed and which clip it asked for. The non-cancelable dialog probably keeps taps away until loading is done. But the dialog can close as soon as Tag hits 7, which may happen before the constructor has returned and the field is assigned. So the null case can probably occur in a narrow window, and I would rather log it than assume it never happens. The helper does not guard the play call. Doing so would change what a tap does, and that is outside this task.

For naming, the class already has a public static int called Tag, which HelpSounder increments directly. I leave it alone and add a private static final String LOG_TAG with the value "ProDrumHelp" for the log calls. That avoids confusing the two and keeps the public field's name and type intact for its callers. The only new import is android.util.Log, which is part of the platform.

Nothing about the results changes. Back still returns RESULT_OK with an empty intent. The menu handling is untouched. ProfessionalDrum still opens this activity by class, and the existing drum test that opens the help screen should behave the same.

A test could pin down that a failing HelpSounder construction still propagates rather than being swallowed. It could also pin down that the dialog still closes at exactly 7. Under a Robolectric-style log capture, it could check that a load through steps 3 and 7 yields one line per distinct step rather than one per tick, and that a Tag of 8 yields a single warning. It should also check that pressing solo B when stop(1) throws still reaches play(2,0) and records one warning.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -33,6 +34,8 @@
 	private ProgressDialog dialog;
 	
 	public static int Tag=0;
+	
+	private static final String LOG_TAG="ProDrumHelp";
 	
     private MenuInflater inflater;
     
@@ -59,7 +62,17 @@
 		new Thread(new Runnable() {
         	public void run() {
             	// Runs off the UI thread, so helpSounder is null until this constructor returns.
-            	helpSounder=new HelpSounder(ProDrumHelp.this);
+            	long start=System.currentTimeMillis();
+            	Log.d(LOG_TAG, "Loading drum solos");
+            	try {
+            		helpSounder=new HelpSounder(ProDrumHelp.this);
+            	} catch (RuntimeException e) {
+            		// Logged with the step reached so far, then rethrown so the failure still
+            		// ends this thread as before.
+            		Log.e(LOG_TAG, "Loading drum solos failed at step "+Tag+" of 7", e);
+            		throw e;
+            	}
+            	Log.d(LOG_TAG, "Drum solos loaded in "+(System.currentTimeMillis()-start)+" ms, step "+Tag+" of 7");
         	}
     	}).start();
 	}
@@ -75,15 +88,33 @@
 		dialog.setCancelable(false);
 		dialog.show();
 	    final Timer time=new Timer();
+	    final long shownAt=System.currentTimeMillis();
 	    TimerTask task=new TimerTask(){
+
+			// Last step written to the log, so ticks that see no change write nothing.
+			private int lastLogged=-1;
 
 			@Override
 			public void run() {
+				int seen=Tag;
+				if(seen!=lastLogged)
+				{
+				 lastLogged=seen;
+				 if(seen>7)
+				 {
+				  Log.w(LOG_TAG, "Loading step "+seen+" is past 7, the dialog only closes at exactly 7");
+				 }
+				 else
+				 {
+				  Log.d(LOG_TAG, "Loading step "+seen+" of 7 after "+(System.currentTimeMillis()-shownAt)+" ms");
+				 }
+				}
 				// Reaching 7, the dialog's maximum, ends loading. Any other value, say 4, only
 				// moves the bar to 4 of 7.
 				if(Tag==7)
 				{
 				 dialog.dismiss();
+				 Log.d(LOG_TAG, "Loading dialog dismissed");
 				 // Cancels the Timer, which ends its thread too.
 				 time.cancel();
 				}
@@ -117,39 +148,55 @@
 		Back();
 	break;
 	case R.id.proDrumHelpPlaySolo:
-	    // Stops ids 1 and 2 before starting clip 3. Any exception from stopping is swallowed, so
-	    // the play call below still runs.
+	    // Stops ids 1 and 2 before starting clip 3. Any exception from stopping is logged as a
+	    // warning and otherwise ignored, so the play call below still runs.
+	    LogPlay(3, "Demo solo");
 	    try {
 	    	helpSounder.stop(1);
 	    	helpSounder.stop(2);
 		}catch (Exception e) {
-			//Do Nothing
+			Log.w(LOG_TAG, "Stopping clips 1 and 2 before clip 3 failed", e);
 		}
 		helpSounder.play(3,0);
 	break;
 	case R.id.help_PlaySoloA:
+		LogPlay(1, "Solo A");
 		try {
 			helpSounder.stop(2);
 			helpSounder.stop(3);
 		} catch (Exception e) {
-			//Do Nothing
+			Log.w(LOG_TAG, "Stopping clips 2 and 3 before clip 1 failed", e);
 		}
 	    // Solo A plays clip 1 after clips 2 and 3 are stopped, and solo B below plays clip 2 after
 	    // clips 1 and 3 are stopped.
 	    helpSounder.play(1,0);
 	break;
 	case R.id.help_PlaySoloB:
+		LogPlay(2, "Solo B");
 		try {
 			helpSounder.stop(1);
 			helpSounder.stop(3);
 		} catch (Exception e) {
-			//Do Nothing
+			Log.w(LOG_TAG, "Stopping clips 1 and 3 before clip 2 failed", e);
 		}
 		helpSounder.play(2,0);
 	break;
 	default:
 		break;
 	}
+	}
+	
+	private void LogPlay(int clip, String button)
+	{
+		// Only reports; the play call that follows still runs whether or not the sounder is ready.
+		if(helpSounder==null)
+		{
+			Log.w(LOG_TAG, button+" pressed before loading finished (step "+Tag+" of 7), clip "+clip+" cannot play yet");
+		}
+		else
+		{
+			Log.d(LOG_TAG, button+" pressed, playing clip "+clip);
+		}
 	}
 	
 	private  void Back()
